In the fishing round, each fish crosses the play area once. A fish the player misses is gone for good, and when the last one has swum past, the water stays empty while the countdown runs on. Catching everything early is no better, because the player still has to sit out the clock.

Missed fish should get further passes for as long as the round lasts, with a short notice when they start returning. When every fish has been caught, the round should say so and finish shortly afterwards. No fish may score twice.

The spawn loop walks through roundFish exactly once. Each call of spawnFishLoop checks gameRunning, then returns if spawnIndex has reached roundFish.size, and otherwise releases the fish at that index and schedules itself again 400 to 899 ms later. The early return at the end of the list is final, because nothing schedules another call after it. From that moment no new fish can appear, however much time the countdown has left.

The other half of the problem sits in the swim animation. When a fish reaches the far side, its end action only removes the view. The FishData behind it is dropped, so a miss shrinks the round for good. The countdown is fixed at 30000 ms, and the comment above it says plainly that onFinish is the only path that ends a round and that catching every fish early does not end it.

Take a pool of 12 fish. The first is released at once and the twelfth after eleven delays, which puts it somewhere between 4.4 and about 9.9 seconds into the round. The next call finds spawnIndex at 12, returns, and the loop is dead. Even in the slowest case around twenty seconds of the countdown remain, and once the last swim is over they are spent looking at water. That is true whether the player caught eight fish or all twelve.

I considered only ending the round as soon as the last fish has left the screen. That would remove the dead time, but it would turn a 30 second game into a much shorter one for anyone who misses a few fish. Generating extra fish to fill the clock is worse, since new fish bring new points and the total on offer would no longer be the one the pool was built with. Sending the same missed fish across again fills the time without creating any points, so that is the way I want to go.

I keep roundFish and spawnIndex as they are and put a second list, escapedFish, beside them. The alternative is to append misses to roundFish itself, but then its size no longer says how many fish the round contains, and I need that number to know when everything is caught. With the pool left untouched, the test for completion is simply caughtCount against roundFish.size.

Choosing the next fish moves into nextFish. Fish that have not been out yet come first, so the opening of a round looks the way it does now, and only then do the escaped ones follow, oldest first. When neither source has anything it returns null. That is not the end of the round, because the uncaught fish are still swimming and any of them may escape in a moment. So spawnFishLoop releases nothing on that call but still schedules the next one, and stops only when the round is over or allFishCaught is true.

With the same pool of 12 and eight catches on the first pass, the four missed fish land in escapedFish. The first call that finds spawnIndex at 12 now takes the oldest of them and sends it out, and the later calls take the others as they become available. If one is missed again, it rejoins the end of the list, so it can have as many passes as the countdown allows. A fish that escapes early, while spawnIndex is still at 3 for example, waits until the remaining fresh ones have been released.

A fish returns to the queue from the end action of its swim. This relies on how ViewPropertyAnimator behaves: an end action set with withEndAction runs when the animation finishes normally and is skipped when it is cancelled. A catch therefore has to cancel the swim, which the catching code probably already does before it starts its own animation; I want to confirm that. The gameRunning check around the add keeps swims that finish after the round from filling the list, and beginRound clears the list anyway.

Returning fish make double counting a real concern. A click is posted by the view and can arrive slightly after the touch, so a tap might be delivered just after the swim has ended and the fish has rejoined the queue. Today that only gives the player points for a fish that has just left. With the queue, the same fish could score through the late tap and then again on its next pass, and caughtCount would reach the pool size while another fish was still uncaught. The click listener therefore ignores a view that is disabled or has no parent.

When the last fish is caught, for instance when caughtCount goes from 11 to 12 in that pool, endRoundEarly takes over. It cancels the countdown first, so onFinish cannot end the same round a second time. It also drops the callbacks waiting on the handler, which at that point should be the idle spawn call and perhaps the hiding of the earlier notice, because an old hide could otherwise take the new message away too soon. Then it shows the message and calls endRound 1200 ms later.

During that pause gameRunning stays true on purpose. The spawn loop and the click listener both already treat the flag as meaning that a round is in progress, and the bet buttons probably do as well, so clearing it early would open a gap in which a bet could change before the result appears. Reusing endRound for the finish means the result is presented in one place, whichever way the round stops. The countdown label simply keeps the last value it showed.

Two short messages go with this. One appears the first time a missed fish is sent out again, and returnAnnounced limits it to once per round, since repeating it for each return would cover the play area. The other says that no fish are left, and I keep it neutral because catching everything need not mean that the round is won. Both need an English entry in the L10n map next to the existing ones.

An empty pool keeps its present behaviour. With roundFish empty, caughtCount and the size are both 0, so allFishCaught is true and the first call of the loop returns, just as the index check does now. endRoundEarly is reached only from a catch, so such a round still runs to onFinish. The empty fallback stays harmless.

Tests should cover a missed fish that comes back after the fresh ones, a round in which the last catch leads to endRound exactly once, and a late click on a removed view that changes neither the score nor the count. A second round should also start with nothing left over in the queue. GameJobsTest launches this activity, and opening the screen involves nothing more than three extra fields. If it also plays a round through, I should check that it does not expect the full countdown after every fish is caught.

@@ -83,6 +83,21 @@
      * Position of the next fish in roundFish that spawnFishLoop will release.
      */
     private var spawnIndex = 0
+    /**
+     * Fish that swam off uncaught, oldest escape first. They wait here until every fish in
+     * roundFish has been released once and are then sent across again.
+     */
+    private val escapedFish = mutableListOf<FishData>()
+    /**
+     * Number of fish caught in this round. Each fish counts once, so nothing is left to catch when
+     * this reaches roundFish.size.
+     */
+    private var caughtCount = 0
+    /**
+     * Set when the first escaped fish of a round is sent out again, so the notice about it appears
+     * only once per round.
+     */
+    private var returnAnnounced = false
 
     private val fishTypes = listOf(
         FishData("🐟", 10, 1200, 80),
@@ -222,8 +237,14 @@
         gameArea.removeAllViews()
         drawWater()
 
-        // A 30 s countdown with one tick per second. onFinish is the only path that ends a round,
-        // so catching every fish early does not end it.
+        // Fish still waiting from the previous round must not swim into this one.
+        escapedFish.clear()
+        caughtCount = 0
+        returnAnnounced = false
+
+        // A 30 s countdown with one tick per second. It is the upper limit of a round: onFinish
+        // ends the round when time is up, and endRoundEarly cancels the countdown when the last
+        // fish is caught before that.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millis: Long) {
                 // Integer division floors the remaining time, and the label turns red once 5 s or
@@ -260,12 +281,32 @@
         gameArea.addView(waves, waveParams)
     }
 
+    /**
+     * True once every fish of the pool has been caught, on its first pass or on a later one.
+     */
+    private fun allFishCaught() = caughtCount >= roundFish.size
+
+    /**
+     * Picks the fish to release next: first those that have not been out yet, then those that
+     * escaped. Returns null while every uncaught fish is still swimming.
+     */
+    private fun nextFish(): FishData? {
+        if (spawnIndex < roundFish.size) return roundFish[spawnIndex++]
+        if (escapedFish.isEmpty()) return null
+        if (!returnAnnounced) {
+            returnAnnounced = true
+            showEffect(L10n.t("🐟 السمك راجع!"))
+        }
+        return escapedFish.removeAt(0)
+    }
+
     private fun spawnFishLoop() {
-        // Each call spawns one fish and schedules the next 400–899 ms later, stopping once the
-        // round ends or the pool runs out.
+        // Each call releases at most one fish and schedules the next call 400–899 ms later,
+        // stopping once the round ends or every fish has been caught.
         if (!gameRunning) return
-        if (spawnIndex >= roundFish.size) return
-        spawnFish(roundFish[spawnIndex++])
+        if (allFishCaught()) return
+        // With nothing to release the loop still goes on, since a swimming fish may yet escape.
+        nextFish()?.let { spawnFish(it) }
         val delay = 400L + Random.nextLong(500)
         handler.postDelayed({ spawnFishLoop() }, delay)
     }
@@ -299,6 +340,9 @@
         tv.setOnClickListener {
             // Taps after the round has ended add no points.
             if (!gameRunning) return@setOnClickListener
+            // A tap can arrive just after the fish was caught or swam off. Counting it would let
+            // the same fish score twice.
+            if (!tv.isEnabled || tv.parent == null) return@setOnClickListener
             catchFish(tv, fish)
         }
 
@@ -307,6 +351,9 @@
             .setDuration(fish.speed)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
+                // A fish that reaches the far side queues up for another pass. A caught fish never
+                // gets here, because a cancelled animation does not run its end action.
+                if (gameRunning) escapedFish.add(fish)
                 // An uncaught fish is removed when its swim ends. The parent check avoids removing
                 // a view that is no longer attached.
                 try { if (tv.parent != null) gameArea.removeView(tv) } catch (_: Exception) {}
@@ -329,6 +376,24 @@
 
         // The "+points" label appears 30 px above where the fish was tapped.
         showFloatingText("+${data.points}", fish.x, fish.y - 30f)
+
+        caughtCount++
+        if (allFishCaught()) endRoundEarly()
+    }
+
+    /**
+     * Finishes a round whose last fish was caught before the countdown ran out.
+     */
+    private fun endRoundEarly() {
+        // The countdown stops first, so onFinish cannot end the same round a second time.
+        timer?.cancel()
+        // Drops the idle spawn tick and the hiding of an earlier notice, which would otherwise
+        // take this message away too soon.
+        handler.removeCallbacksAndMessages(null)
+        showEffect(L10n.t("🐟 ما بقى سمك!"))
+        // gameRunning stays true during this pause, so the round counts as in progress until
+        // endRound shows the result.
+        handler.postDelayed({ endRound() }, 1200)
     }
 
     private fun showFloatingText(text: String, x: Float, y: Float) {
@@ -413,6 +478,8 @@
                 "🎣 صيد إضافي +%s" to "🎣 Bonus catch +%s",
                 "😢 لم تتجاوز الهدف — خسرت!" to "😢 You didn't reach the target — lost!",
                 "🎉 +%s" to "🎉 +%s",
+                "🐟 السمك راجع!" to "🐟 The fish are back!",
+                "🐟 ما بقى سمك!" to "🐟 No fish left!",
                 "لا توجد كوينز!" to "No Coins!"
             ))
         }
